The sign-in button in the sign-in list footer looks the same whatever happens. After a successful sign-in it still says "sign in" and is still tappable. Reopening the page on the same day shows it as fresh again. A quick double tap sends two requests. The button should show whether the current account has already signed in today, and stay that way across restarts until the day changes. While a request is pending it should show that it is working and refuse further taps. If the request fails it should go back to its normal state. Nothing about the list or header should change.

Today the footer button is wired very simply. `initView` inflates the footer, finds `mTvSignIn`, sets the fragment as its click listener and hides the footer until the list end is reached. `onClick` first calls `super.onClick(view)`, then calls `mPresenter.toSignIn()` whenever the id is `R.id.tv_signin`. The presenter answers through `signInSucc` or `alreadySign`. Each of these only shows a toast, and `signInSucc` also writes the current date under "sign_time". Nothing ever reads that value back, and nothing touches the button itself, so its text and enabled state never change.

The first weakness is repeat requests. Every tap goes straight to the presenter. Two quick taps before the answer arrives send two requests. The only thing stopping a double sign-in is the server replying through `alreadySign`.

The second weakness is that the button gives no feedback. After "签到成功" the button looks exactly as before. Leaving the page and coming back later the same day looks the same too. The only way to learn the state is to tap and wait for the "已签到" toast.

The third point is `mUserId`. It is read from the "id" preference in `initView` and then never used. That suggests per-user state was intended, and it is exactly what sign-in state needs. If two accounts use the same device, one account's sign-in must not make the button look done for the other.

I want the fragment to hold two small pieces of state. `mSigning` is true while a request started from the footer is unanswered. `mSignedToday` is true once today's sign-in is known for the current user. One method, `updateSignButton`, turns these two flags into the button's text and enabled state. Keeping this in one place avoids every callback setting text on its own and drifting apart. The rules are simple. Signed today means the text "今日已签到" and a disabled button. Signing means "签到中..." and a disabled button. Otherwise the button gets back the text it had when inflated. I keep that text in `mSignInText` so the layout stays the source of the normal label and I don't hard-code a copy of it.

Persistence is the part that needs care. The obvious idea is to reuse "sign_time", since `signInSucc` already writes it. But it holds whatever `CommonFunction.DateToStr` produces. That format is probably fine for display, but I can't rely on it being a bare day, so comparing it to another call's output for "same day" would be fragile. It is also not keyed by user. Changing what goes into "sign_time" could break code elsewhere that reads it, so I leave that write exactly as it is. Instead I store a separate preference, keyed as `"sign_day_" + mUserId`, holding the day in a fixed `yyyy-MM-dd` form from `SimpleDateFormat`. I use `Locale.US` so the digits stay ASCII whatever the device locale. Same-day checks then become plain string equality. This adds a new setting but changes no existing one.

`refreshSignState` re-reads `mUserId`, loads the saved day for that user and compares it with today to set `mSignedToday`. It then updates the button. I call it once at the end of `initView`, after the footer exists and `mSignInText` has been captured, and again in `onStart`. The `onStart` call covers two cases: the fragment is kept alive past midnight, or the user switches accounts and comes back. Either way the button is re-evaluated instead of keeping a stale state. The fragment instance is replaced on every `newInstance` call, as `MainActivity` does, so without persistence each new instance would start from scratch. The stored day is what makes the state survive that. Because `onStart` could in principle run before `initView` has built the footer, `refreshSignState` returns early while `mTvSignIn` is still null. `updateSignButton` has the same guard.

For the answers, `signInSucc` clears `mSigning`, keeps its toast and "sign_time" write unchanged, and then marks today as signed. `alreadySign` also clears `mSigning` and keeps its toast. It marks today as signed too, because the server has just said so. This matters when the local record was lost, for example on a new device or after cleared data: one tap then brings the button back in line with the server. A shared helper, `markSignedToday`, writes the day under the user's key, sets the flag and updates the button.

Failures must not leave the button stuck on "签到中...". `onComplete` and `onNetError` are currently empty overrides. They are probably called by the presenter around its request, though they may also be called for list loads through the base class. I route both through `finishSigning`, which does something only if `mSigning` is set. It clears the flag and updates the button. After a successful answer `mSigning` is already false, so a later `onComplete` is a no-op. If `onNetError` fires for a failed sign-in, the button goes back to its normal label and can be tapped again.

There is one imperfect case. If `onComplete` fires for an unrelated list load while a sign-in is in flight, the button re-enables a bit early. The worst outcome is a second request, which the server answers through `alreadySign`. That is no worse than today, so I accept it rather than track which request a callback belongs to.

In `onClick`, `super.onClick(view)` still runs first. The `tv_signin` case then returns early if `mSigning` is set. If the user is already signed today it shows "已签到" without calling the presenter. A disabled `TextView` normally gets no clicks at all, so this branch is only a second line of defence. Otherwise it sets `mSigning`, updates the button and then calls `mPresenter.toSignIn()`. Setting the flag before the call means even a synchronous answer leaves the state consistent. The comment above the switch needs rewording to describe this.

An example makes the change concrete. Take a user whose "id" is "42" and who signed in on 2024-05-10. Under the present code, reopening the page that day and reaching the footer shows the plain sign-in button. Tapping it sends a request and only the "已签到" toast reveals the state. Under the new code, "sign_day_42" holds "2024-05-10" and today formats the same, so the footer shows "今日已签到" and the button is disabled. On 2024-05-11 the strings differ and the button is back to its layout text.

A second example: a user taps twice quickly. Today two `toSignIn` calls go out. With the change, the first tap sets `mSigning` and disables the button, so the second tap either never arrives or stops at the guard. Exactly one request goes out.

Nothing about the list changes. `getObservble`, the reload and next-page handlers, the header tiles and the footer visibility rules stay as they are. `newInstance` and the class type are unchanged, so `MainActivity` and the test that checks the shown fragment is a `SignInFragment` are unaffected. A test should pin down several behaviours. A stored day equal to today disables the button with the signed text. A different stored day or another user's key leaves it enabled. `signInSucc` and `alreadySign` both store today under the current user's key. `onNetError` during signing restores the normal label. A second tap while signing does not reach the presenter.

@@ -32,7 +32,9 @@
 import com.hx.modao.view.viewholder.SignInVH;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +56,24 @@
     String mUserId;
     View mFooterview;
     TextView mTvSignIn;
+    /**
+     * Text of the sign-in button as inflated from the layout, restored whenever the user may sign
+     * in.
+     */
+    CharSequence mSignInText;
+    /**
+     * True while a sign-in request started from the footer has not been answered yet.
+     */
+    boolean mSigning;
+    /**
+     * True once today's sign-in is known for the current user, either from the stored day or from
+     * the server's answer.
+     */
+    boolean mSignedToday;
+    /**
+     * Prefix of the per-user preference key that holds the last signed-in day as yyyy-MM-dd.
+     */
+    private static final String KEY_SIGN_DAY = "sign_day_";
 
     public static SignInFragment newInstance() {
         mFragment = new SignInFragment();
@@ -80,12 +100,18 @@
         mFooterview.setVisibility(View.GONE);
         mXRcv.addFootView(mFooterview);
 
+        // Remembers the layout's label and shows at once whether today's sign-in is already done.
+        mSignInText = mTvSignIn.getText();
+        refreshSignState();
+
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The day may have changed or another account may be logged in since the view was built.
+        refreshSignState();
     }
 
     @Override
@@ -220,12 +246,13 @@
 
     @Override
     public void onComplete() {
-
+        finishSigning();
     }
 
     @Override
     public void onNetError() {
-
+        // A failed request must not leave the button stuck in its pending state.
+        finishSigning();
     }
 
     @Override
@@ -236,9 +263,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // super.onClick runs first. Then only the footer's sign-in text starts the request.
+        // super.onClick runs first. Then only the footer's sign-in text starts the request, and
+        // only when no request is pending and the user has not signed in today.
         switch (view.getId()) {
             case R.id.tv_signin:
+                if (mSigning) {
+                    break;
+                }
+                if (mSignedToday) {
+                    T.showShort(mContext, "已签到");
+                    break;
+                }
+                mSigning = true;
+                updateSignButton();
                 mPresenter.toSignIn();
                 break;
         }
@@ -246,14 +283,79 @@
 
     @Override
     public void signInSucc() {
+        mSigning = false;
         T.showShort(mContext, "签到成功");
         // Saves the current date as a formatted string under "sign_time" after a successful
         // sign-in.
         PreferencesUtils.setPreferences(mContext, "sign_time", CommonFunction.DateToStr(new Date()));
+        markSignedToday();
     }
 
     @Override
     public void alreadySign() {
+        mSigning = false;
         T.showShort(mContext, "已签到");
+        // The server says today's sign-in is done, so the button reflects it even when no local
+        // record exists yet.
+        markSignedToday();
+    }
+
+    /**
+     * Reads the current user and the stored sign-in day, then updates the button. Does nothing
+     * before the footer has been built.
+     */
+    private void refreshSignState() {
+        if (mTvSignIn == null) {
+            return;
+        }
+        mUserId = PreferencesUtils.getPreferences(mContext, "id");
+        String savedDay = PreferencesUtils.getPreferences(mContext, KEY_SIGN_DAY + mUserId);
+        mSignedToday = today().equals(savedDay);
+        updateSignButton();
+    }
+
+    /**
+     * Stores today as the current user's sign-in day and shows the button as done.
+     */
+    private void markSignedToday() {
+        PreferencesUtils.setPreferences(mContext, KEY_SIGN_DAY + mUserId, today());
+        mSignedToday = true;
+        updateSignButton();
+    }
+
+    /**
+     * Ends a pending sign-in without an answer, so the button can be used again.
+     */
+    private void finishSigning() {
+        if (mSigning) {
+            mSigning = false;
+            updateSignButton();
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form stored under the per-user sign-in day key.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Shows the button as signed, pending or ready, and only lets it be clicked when ready.
+     */
+    private void updateSignButton() {
+        if (mTvSignIn == null) {
+            return;
+        }
+        if (mSignedToday) {
+            mTvSignIn.setText("今日已签到");
+            mTvSignIn.setEnabled(false);
+        } else if (mSigning) {
+            mTvSignIn.setText("签到中...");
+            mTvSignIn.setEnabled(false);
+        } else {
+            mTvSignIn.setText(mSignInText);
+            mTvSignIn.setEnabled(true);
+        }
     }
 }
